The SMS consent receiver can crash the whole app. Any status code other than success, timeout or canceled makes onReceive throw an IllegalStateException on purpose. A broadcast that arrives without extras, without a status, or with a success status but no consent intent also ends in an exception. An exception escaping a broadcast receiver kills the process, so one odd broadcast from Play Services takes down the IVR screen. Such broadcasts should simply end the current consent attempt quietly. Success and timeout should keep working exactly as they do now.

Today onReceive takes the extras from the intent and casts the EXTRA_STATUS entry to Status without checking it. A noinspection comment silences the warning that extras may be null. It then switches on the status code. SUCCESS reads EXTRA_CONSENT_INTENT and passes it to activity.smsConsentLauncher.launch, catching only ActivityNotFoundException. TIMEOUT restarts user consent and swaps in a freshly registered receiver. CANCELED does nothing. The default branch throws new IllegalStateException("Unexpected value: " + code). The comment above the switch describes that throw as the intended behaviour.

That default branch is the main bug. onReceive runs on the main thread, and an uncaught exception there is fatal to the process. The retriever API documents success and timeout for this broadcast, but Play Services is a separate component whose status codes can change. Take a status of CommonStatusCodes.INTERNAL_ERROR, which is 8. Today the user's app dies with "Unexpected value: 8". With the fix, the switch falls into the same quiet branch as CANCELED and onReceive returns normally.

The same kind of failure sits in the lines before the switch. If getExtras() returns null, the extras.get call throws a NullPointerException. If the status entry is missing, status.getStatusCode() throws one. If the entry is not a Status, the cast throws a ClassCastException. The SUCCESS branch has a similar path. If the consent intent is absent, launch(null) is called, and that probably throws from inside the activity-result machinery while it builds the intent. The catch there only covers ActivityNotFoundException, so that exception escapes onReceive as well. These are all one defect: onReceive can throw for inputs it cannot act on, when it should just give up on this attempt.

For the fix I check that extras exist and that the status entry is an instance of Status, and return early otherwise. An instanceof test covers both the missing case and the wrong-type case in one condition, and the noinspection line goes away because extras is now checked for null. In SUCCESS, a null consent intent breaks out of the switch before launch is called. The default branch merges into CANCELED and both just break.

I considered treating unknown codes like TIMEOUT and restarting consent. I decided against it. An error such as API_NOT_CONNECTED would probably come back on every restart and spin the flow in a loop of re-registrations. Ending quietly matches what CANCELED already does. I also considered unregistering the receiver on failure. That would change the contract the TIMEOUT comment relies on: the activity's smsReceiver field names the registered receiver, and onDestroy unregisters it. Unregistering without replacing the field could make that later unregister throw. Leaving registration alone keeps that contract intact.

The TIMEOUT branch and the ActivityNotFoundException handling stay exactly as they are. The visible effect is that broadcasts which used to crash now end the attempt quietly, and nothing else changes. The file's header comment currently says the receiver does nothing only on cancel, so I widen it to cover every case that is now silent. The comment above the switch is now false and gets rewritten to explain why nothing is thrown.

A test should drive onReceive with a mocked activity and a mocked smsConsentLauncher:
- Status 8 should return without throwing.
- An intent with SMS_RETRIEVED_ACTION and no extras should return without throwing.
- A SUCCESS status with no consent intent should never call launch.
- A SUCCESS status with a consent intent should call launch once with that intent.
- TIMEOUT should still unregister the old receiver and register a new one stored in smsReceiver.

Intents with any other action are still ignored, since the outer action check is untouched.

@@ -2,7 +2,8 @@
  * Receives the SMS Retriever broadcast for IVRActivity2 and turns it into the next step of the
  * consent flow. On success it launches the consent screen through the activity's
  * smsConsentLauncher. On a retriever timeout it restarts consent and replaces itself with a
- * freshly registered receiver, and on cancel it does nothing.
+ * freshly registered receiver. On cancel, on any other status code, and on a broadcast that
+ * carries no status or no consent intent it does nothing, so no exception escapes onReceive.
  */
 package com.elvevio.iaplibrary.newuiux;
 
@@ -31,15 +32,27 @@
     public void onReceive(Context context, Intent intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
             Bundle extras = intent.getExtras();
-            //noinspection ConstantConditions
-            Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+            if (extras == null) {
+                // A retriever broadcast without extras carries nothing to act on.
+                return;
+            }
+            Object statusExtra = extras.get(SmsRetriever.EXTRA_STATUS);
+            if (!(statusExtra instanceof Status)) {
+                return;
+            }
+            Status status = (Status) statusExtra;
 
-            // Any status other than success, timeout or canceled throws an IllegalStateException
-            // from onReceive.
+            // Only success and timeout move the flow on. Canceled and any other status code end
+            // this attempt quietly: an exception thrown from onReceive would take down the whole
+            // app process instead of just this consent attempt.
             switch (status.getStatusCode()) {
                 case CommonStatusCodes.SUCCESS:
                     // Get consent intent
                     Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
+                    if (consentIntent == null) {
+                        // Nothing to show; launching null would throw out of onReceive.
+                        break;
+                    }
                     // A missing consent activity is caught here, so this case does not throw out
                     // of onReceive.
                     try {
@@ -61,9 +74,11 @@
                     activity.registerReceiver(activity.smsReceiver, activity.smsIntentFilter, SmsRetriever.SEND_PERMISSION, null);
                     break;
                 case CommonStatusCodes.CANCELED:
+                default:
+                    // The attempt was canceled, or the status is one this broadcast is not
+                    // documented to carry. Leave the receiver registered as it is, so the
+                    // activity's smsReceiver field still names the registered receiver.
                     break;
-                default:
-                    throw new IllegalStateException("Unexpected value: " + status.getStatusCode());
             }
         }
     }
